The gallery tests look almost entirely at the first diagram. Only its preview is checked, and duplicating or deleting it never checks that the other diagrams keep their contents. Declining a delete only confirms that the file is still there, and declining a restore of the samples is not tried at all. A fault that damaged a neighbouring diagram, or ignored a refusal, would go unnoticed, and those are people's drawings. Please have the tests cover every sample's preview, both answers to each confirmation, bringing back a missing sample, and the safety of all diagrams not being acted on.

The present cases follow one diagram, the one at position 0, and ask whether the requested thing happened to it. They hardly ask whether something else happened as well. For a gallery that copies, deletes and overwrites files, the second question matters just as much, because the worst outcome is a lost drawing and not a missing one of three tiles.

The preview case shows this most plainly. It establishes that there are three tiles and that position 2 is the last blueprint, then draws tile 0 alone and decodes the preview belonging to beam. Suppose the adapter ignored the position and always drew the first diagram. Today the case passes, since position 0 is the only one it draws. If the same steps run for positions 0, 1 and 2, position 0 still passes, but at position 1 the decoder is handed the preview name of the second diagram. With no such file there it returns null, and the check fails there, unless something else has already written that preview.

I want that failure to say which diagram it concerns, since a bare null check inside a loop tells the reader nothing. Passing the path as the message to both the preview check and the leftover .tmp check settles that. I also want position 1 to be denied as the last blueprint. At present only position 2 is asked, so an answer that is always true would satisfy the case.

The duplicate case waits for a count of four, takes the selected path, and checks that it differs from beam, that its file contains "bar" and that its preview exists. All of that concerns the copy. Nothing reads the files that were there before. A duplicate that wrote the copy properly and truncated one of the samples would pass every line.

The delete case has the same gap on both sides of the dialog. After the negative button it checks only that the file of beam exists, so a cancel that had already thrown away the preview would pass. After the positive button it checks that the file and the preview are gone and that the count is 2. A count says how many diagrams remain, not which ones or in what state. If the second sample were emptied along the way, the count would still be 2 and the case would be satisfied.

What all of these need is a picture of the whole gallery before and after: every listed path with the contents of its file. Comparing two such maps gives a single check that covers missing files, extra files and altered files together, and a mismatch prints both maps. I prefer this to a handful of separate existence checks, which would have to be repeated per sample and would still say nothing about contents.

I build the map from the adapter and not by listing the directory. That way the comparison covers what the gallery shows as well as what is stored, and a diagram that is on disk but has dropped out of the list counts as a difference too. It does rest on the adapter giving real file paths for every position. The cases already use getFileName in exactly that way for position 0, so the other positions probably behave alike.

Reading the files needs a little care over the character set. The existing reads use the default UTF-8 decoding, which throws on malformed input, and I have no wish to make the cases depend on how the other samples are encoded. Reading as Latin-1 gives each byte its own character, so two strings are equal exactly when the files are equal byte for byte, and no file can fail to decode. The reads that look for "bar" or compare a sample can stay as they are.

For duplication, the picture afterwards holds one more path than before. Removing the selected path from it must yield something, which shows that the gallery really lists the copy, and what is left must equal the earlier picture. For deletion it runs the other way: after cancelling, the two pictures are identical, and after confirming, the earlier one without beam must equal the later one. With three samples, that means the two remaining paths carry precisely their former contents.

Previews are not part of the picture, since they are images and not diagrams, so deletion needs a separate check for them. I draw tile 1 as well before deleting, and ask afterwards that its preview is still there. Otherwise a delete that cleared every preview would look correct, because the case only wants the preview of beam gone. The preview of beam is also required to survive the cancel. The reads can throw, so this case has to declare an exception as the neighbouring file-reading cases do.

The restore case changes the sample, opens the info popup, presses the restore entry, checks the message and confirms. The refusal is never tried. Take a sample whose text has had "bar" replaced by "construction": with the present lines only the positive button is pressed, and the original text is expected back. If the negative button ran the same code, nothing would notice. Pressing it and expecting the "construction" text to stay makes such a mistake visible, because the file would hold "bar" again. This assumes the dialog offers a negative button, as the delete confirmation does, which I think is very likely for a question of this kind but should be confirmed on the first run.

Two more restore situations deserve pinning down. A sample may be missing altogether and not merely changed, and an implementation that only overwrites existing files would leave it missing. And a restore must not clear out the person's own diagrams on its way to putting the samples back. One case can cover both: put a diagram under a name of its own into the directory, remove Beam.afe, confirm, and expect the sample's text back and the other file unchanged. I remove the file directly so that this case does not depend on the delete menu working.

I deliberately say nothing about the tile count after that restore. Whether the list is refreshed at once or on a later redraw is a matter for the gallery view, and I would rather check the files, which the existing restore case already treats as the outcome, than fix a timing that nobody has promised.

With three restore cases, the walk through the popup would be written out three times, including the odd lookup of a view by a string resource id. It belongs in one place that returns the open confirmation, leaving each case to choose its answer. The message check moves there too, so it is kept and now applies to every restore. The existing case then reads as its intent: confirm, and get the sample back. No check that stands today is dropped, and only the test code is affected.

@@ -30,7 +30,10 @@
 import com.evrinex.fbd.services.FileServices;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest
 {
+	/** Reads every diagram that the gallery lists, keyed by its path. */
+	private static Map<String, String> contents(GalleryView.BlueprintAdapter adapter) throws Exception
+	{
+		// Latin-1 gives each byte its own character, so equal strings mean equal files.
+		Map<String, String> contents = new TreeMap<>();
+		for (int position = 0; position < adapter.getCount(); position++)
+		{
+			String path = adapter.getFileName(position);
+			contents.put(path, Files.readString(new File(path).toPath(), StandardCharsets.ISO_8859_1));
+		}
+		return contents;
+	}
+
+	/** Picks the restore entry of the info popup and returns the confirmation it opens. */
+	private static AlertDialog askToRestore(GalleryActivity gallery)
+	{
+		gallery.findViewById(R.id.imageViewInfo).performClick();
+		// The info button opens a popup whose restore entry carries the string resource id as its
+		// view id.
+		shadowOf(gallery.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.string.info_restore).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(gallery.getString(R.string.restore_message), shadowOf(confirm).getMessage());
+		return confirm;
+	}
+
 	private static Gallery tiles(GalleryActivity activity)
 	{
 		// The gallery widget inside the gallery view, whose adapter is a BlueprintAdapter.
@@ -75,14 +103,19 @@
 		assertEquals(3, adapter.getCount());
 		String beam = adapter.getFileName(0);
 		assertEquals("Beam.afe", new File(beam).getName());
+		assertFalse(adapter.IsLastBlueprint(1));
 		assertTrue(adapter.IsLastBlueprint(2));
 
-		// Drawing tile 0 writes its portrait preview; it must decode, and no .tmp file is left
-		// beside the diagram.
-		adapter.getView(0, null, tiles(gallery));
-		Bitmap preview = BitmapFactory.decodeFile(FileServices.getPortraitPreviewFileName(beam));
-		assertNotNull(preview);
-		assertFalse(new File(beam + ".tmp").exists());
+		// Drawing a tile writes the portrait preview of its own diagram; it must decode, and no
+		// .tmp file is left beside the diagram.
+		for (int position = 0; position < adapter.getCount(); position++)
+		{
+			String path = adapter.getFileName(position);
+			adapter.getView(position, null, tiles(gallery));
+			Bitmap preview = BitmapFactory.decodeFile(FileServices.getPortraitPreviewFileName(path));
+			assertNotNull(path, preview);
+			assertFalse(path, new File(path + ".tmp").exists());
+		}
 	}
 
 	@Test
@@ -121,6 +154,7 @@
 		// Tile 0 is drawn first so that the diagram has a preview before it is duplicated.
 		adapter.getView(0, null, tiles(gallery));
 
+		Map<String, String> before = contents(adapter);
 		shadowOf(gallery).clickMenuItem(R.id.item_duplicate);
 		// The duplicate is selected once the count reaches four; its file holds a bar and its
 		// preview exists.
@@ -129,20 +163,29 @@
 		assertFalse(copy.equals(beam));
 		assertTrue(Files.readString(new File(copy).toPath()).contains("bar"));
 		assertTrue(new File(FileServices.getPortraitPreviewFileName(copy)).exists());
-	}
-
-	@Test
-	public void deleteAsksFirstThenRemovesTheDiagramAndItsPreviews()
+		// The gallery lists the copy beside the samples, whose files are as they were.
+		Map<String, String> after = contents(adapter);
+		assertNotNull(after.remove(copy));
+		assertEquals(before, after);
+	}
+
+	@Test
+	public void deleteAsksFirstThenRemovesTheDiagramAndItsPreviews() throws Exception
 	{
 		GalleryActivity gallery = AppStart.launchPastSplash().get();
 		GalleryView.BlueprintAdapter adapter = (GalleryView.BlueprintAdapter) tiles(gallery).getAdapter();
 		String beam = adapter.getFileName(0);
+		String neighbour = adapter.getFileName(1);
 		adapter.getView(0, null, tiles(gallery));
+		adapter.getView(1, null, tiles(gallery));
+		Map<String, String> before = contents(adapter);
 
 		shadowOf(gallery).clickMenuItem(R.id.item_delete);
-		// Cancelling the confirmation keeps the file.
+		// Cancelling the confirmation keeps the file, its preview and every other diagram.
 		AppStart.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(new File(beam).exists());
+		assertTrue(new File(FileServices.getPortraitPreviewFileName(beam)).exists());
+		assertEquals(before, contents(adapter));
 
 		shadowOf(gallery).clickMenuItem(R.id.item_delete);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -153,6 +196,10 @@
 		assertFalse(new File(beam).exists());
 		assertFalse(new File(FileServices.getPortraitPreviewFileName(beam)).exists());
 		assertEquals(2, adapter.getCount());
+		// The other two diagrams keep their contents, and the neighbour keeps its preview.
+		before.remove(beam);
+		assertEquals(before, contents(adapter));
+		assertTrue(new File(FileServices.getPortraitPreviewFileName(neighbour)).exists());
 	}
 
 	@Test
@@ -165,13 +212,36 @@
 		// rewrite the file.
 		Files.writeString(beam.toPath(), sample.replace("bar", "construction"));
 
-		gallery.findViewById(R.id.imageViewInfo).performClick();
-		// The info button opens a popup whose restore entry carries the string resource id as its
-		// view id.
-		shadowOf(gallery.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.string.info_restore).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(gallery.getString(R.string.restore_message), shadowOf(confirm).getMessage());
-		AppStart.click(confirm, DialogInterface.BUTTON_POSITIVE);
+		AppStart.click(askToRestore(gallery), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(sample, Files.readString(beam.toPath()));
 	}
+
+	@Test
+	public void cancellingTheRestoreKeepsAChangedSample() throws Exception
+	{
+		GalleryActivity gallery = AppStart.launchPastSplash().get();
+		File beam = new File(docs(), "Beam.afe");
+		String changed = Files.readString(beam.toPath()).replace("bar", "construction");
+		Files.writeString(beam.toPath(), changed);
+
+		AppStart.click(askToRestore(gallery), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(changed, Files.readString(beam.toPath()));
+	}
+
+	@Test
+	public void restoreBringsBackAMissingSampleAndKeepsOtherDiagrams() throws Exception
+	{
+		GalleryActivity gallery = AppStart.launchPastSplash().get();
+		File beam = new File(docs(), "Beam.afe");
+		String sample = Files.readString(beam.toPath());
+		// A diagram of the user's own, under a name that is not a sample's.
+		File own = new File(docs(), "My own diagram.afe");
+		String drawing = sample.replace("bar", "construction");
+		Files.writeString(own.toPath(), drawing);
+		Files.delete(beam.toPath());
+
+		AppStart.click(askToRestore(gallery), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(sample, Files.readString(beam.toPath()));
+		assertEquals(drawing, Files.readString(own.toPath()));
+	}
 }
